Saving a practice answer means choosing between three separate save methods that take the same body and return the same type. Code that holds the exercise kind as a value must repeat that choice itself. Allow saving by kind, with the existing methods and requests unchanged.

multipleSyllableSave and essaySave have the same shape: each takes an ExaminationCondition body and returns Call<BaseResult<Any>>. NetworkClient calls singleSyllableSave with the same kind of argument. What separates them is the endpoint, so the kind of exercise exists only in the method name. A screen that handles all three kinds has to keep its own branch, and a wrong branch still compiles because the signatures match.

I want the kind to be an enum declared beside these methods, and one function that maps each value to its method. A single Retrofit method taking a @Url path would also work, but it would repeat paths that the annotations already hold and would accept any string. A function with a body inside the interface is risky: depending on the compiler's JVM default settings, Retrofit's proxy can receive the call itself and reject it for lacking an HTTP annotation. A top-level extension avoids that, because it is ordinary code that calls the annotated methods.

Today, a caller holding an essay answer must know to write essaySave(params), which posts to examination/essaySave.do. With the extension, practiceSave(ApiService.PracticeKind.ESSAY, params) returns the Call from essaySave(params), so the request is the same. MULTIPLE_SYLLABLE leads to multipleSyllableSave in the same way. The when is used as an expression over the enum, so adding a kind without a branch fails to compile.

examinationSave also takes params, but it uploads an examination rather than one exercise, so I leave it out of the enum and say so in the comment. No existing signature changes, and the calls in NetworkClient compile as before. NetworkClient probably needs its own suspend wrapper before screens can use this, which can follow separately. A test should pass each of the three kinds with one params object, and check that only the matching save method is called, that it receives that object, and that its Call is returned.

@@ -85,6 +85,12 @@
     @POST("examination/essaySave.do")
     fun essaySave(@Body params: ExaminationCondition): Call<BaseResult<Any>>
 
+    /**
+     * The kinds of exercise that have a save endpoint of their own, for use with practiceSave.
+     * A whole examination is not one of them and goes through examinationSave.
+     */
+    enum class PracticeKind { SINGLE_SYLLABLE, MULTIPLE_SYLLABLE, ESSAY }
+
     //补充
     @POST("resource/questionTitleLoad.do")
     fun questionTitleLoad(): Call<BaseResult<List<QuestionSpeakListBean>>>
@@ -108,3 +114,16 @@
     @POST("wrong/collect.do")
     fun collect(@Query("text") text: String, @Query("type") type: Int, @Query("collect") collect: Int): Call<BaseResult<Any>>
 }
+
+/**
+ * Saves one exercise through the endpoint that belongs to its kind. This is an extension because
+ * Retrofit only implements interface methods that carry an HTTP annotation.
+ */
+fun ApiService.practiceSave(
+    kind: ApiService.PracticeKind,
+    params: ExaminationCondition
+): Call<BaseResult<Any>> = when (kind) {
+    ApiService.PracticeKind.SINGLE_SYLLABLE -> singleSyllableSave(params)
+    ApiService.PracticeKind.MULTIPLE_SYLLABLE -> multipleSyllableSave(params)
+    ApiService.PracticeKind.ESSAY -> essaySave(params)
+}
